The selection state of a tag item is shown only through its text colour and background, so someone using a screen reader hears the title and cannot tell whether the tag is selected. The title is also announced in the lower-cased form used on screen, which spoils abbreviations. A tag should present itself to accessibility services as an on/off choice with its current state. That must stay right after a tap and when other code changes the selection, and the title should be announced as the dictionary spells it. Appearance and click behaviour must stay as they are.

The item keeps its selection in mIsSelected, and setSelected turns that flag into two things only: a text colour on mTextViewTitle and a background resource on mLinearLayoutRoot. The comment there says outright that super is not called, so the platform's own selected flag never moves. For someone who sees the screen that is enough. For someone who relies on a screen reader, a selected tag and an unselected one sound alike.

The overridden isSelected does not fix this by itself. The platform asks a view for isSelected when it builds that view's accessibility node, so the outer item can report its state. But the click listener sits on mLinearLayoutRoot, an inner view, and the clickable view is the one a screen reader stops on. That LinearLayout knows nothing of mIsSelected: its node is not checkable and its own selected flag stays false.

The obvious small fix is to call super.setSelected, or mLinearLayoutRoot.setSelected, beside the existing assignment. I decide against both. Setting the platform flag passes the selected state down to child views and refreshes drawable states, so any selector or text behaviour tied to it could start reacting, and the look is supposed to stay put. Calling super would also mark the outer view, which is not the one that takes the focus.

Moving the click listener to the outer item would be another way, since state and focus would then meet in one view. It would change which view receives the touch and the press feedback, and the layout probably relies on the root for that. An accessibility delegate on mLinearLayoutRoot leaves touch handling untouched and only changes what is described, so I choose that.

The delegate has to say what sort of control this is. onClick does setSelected(!isSelected()), which is a toggle, so a check box is the honest description: checkable, with checked taken from isSelected(). A radio button would suit a group where exactly one tag may be chosen, but that rule belongs to the parent and the item cannot know it. Using the CheckBox class name also means the screen reader supplies its own localised wording for the state, so no new string resources are needed.

There is a construction trap to avoid. initViewVariables is an override of a hook in the base class, and the base constructor probably calls it. If the delegate lived in a field with an initialiser, that field would still be null at that moment, because subclass initialisers run after the super constructor returns. Creating the delegate inside initViewVariables works whichever way the base class behaves, and I leave a comment so nobody tidies it into a field later.

The delegate must cover events as well as the node. When a check box is tapped, the screen reader learns the new state from the click event, so that event needs its checked value filled in too. The order is favourable: the platform calls the click listener first and sends the click event once onClick has returned. If the listener puts a different state back through setSelected, the event carries that final state and not the short-lived toggle.

Changes that do not come from a tap on this very item need their own signal. PSTagControl creates the items, gives them values and listens to them, and it may well clear one tag when another is chosen. The cleared tag gets no click event, so a service could go on holding a stale node for it. I therefore send a window-content-changed event from mLinearLayoutRoot whenever the selection really flips. sendAccessibilityEvent is already a no-op while accessibility is off, so no check of my own is needed.

Painting and notifying follow different rules, and that is why I split the body of setSelected. Painting must happen on every call: a fresh item has mIsSelected false, and its first setSelected(false) is what gives it the unselected colour and background. Skipping the work when the value is unchanged would leave new items unpainted. Notifying, by contrast, makes sense only when the old and new values differ, so I compare before assigning. The colour and background choices themselves stay the same.

The spoken title is the second half. setValue shows value.fc_title.toLowerCase(), a visual decision I keep. The screen reader, however, builds the name of the focused root from that child text, so it gets the lowered form. Setting the content description of mLinearLayoutRoot to value.fc_title gives it the original spelling. Because toLowerCase() is still called first on the same field, a missing title fails exactly where it does today.

Take a dictionary entry titled "ЭКГ" on a new item passed through setValue(value). Today the text view shows "экг", mIsSelected is false, the unselected colours are applied and the root exposes nothing beyond the child text "экг". With the new code the screen shows the same "экг" in the same colours, while the root's description is "ЭКГ" and its node is checkable and not checked. No selection event goes out, because false was already the value.

Now tap that item with a listener that leaves the state alone. Today mIsSelected becomes true, the colours switch, and the click event from the root says nothing about being checked. With the new code the colours switch the same way, one content-changed event is sent, and the click event that follows reports checked as true. If the listener instead calls setSelected(false) during the tap, there are two flips and two content-changed events, and the click event reports false. The extra event is harmless, since a service reads the node afresh and finds the last state.

Nothing changes for callers in how they use the class. The constructors, both setValue forms, isSelected, setSelected and the listener interface keep their signatures, and mListener still receives mValue after the local toggle. What can be noticed is that the root now has a content description and a check box role, so a UI test that searches by description could find a new match. That is worth checking in any such tests.

A test should build an item, give it a value with an upper-case title, and pin the visible lower-case text next to the untouched description on the root. It should then read the root's node and expect checkable with checked false, click the root and expect checked true, and call setSelected(false) from code and expect checked false again. One more case should have the listener reverse the toggle and assert that the click event carries the reversed state. Last, setSelected(false) on a fresh item should still apply the unselected background, which guards the unconditional painting.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +18,9 @@
 
 /**
  * Один элемент класс PSTagControl
+ * <p>
+ * Для служб специальных возможностей (например, программ чтения с экрана) элемент представлен как
+ * флажок: сообщаются его название в том виде, в котором оно записано в справочнике, и выбран ли он.
  */
 public class PSTagControlItem extends PSCustomView implements View.OnClickListener {
 
@@ -23,6 +29,29 @@
      */
     interface OnPSTagControlItemListener {
         void onItemClicked(PSTableDictionary value);
+    }
+
+    /**
+     * Описывает элемент для служб специальных возможностей как флажок с текущим состоянием выбора.
+     * Назначается на mLinearLayoutRoot: нажатие принимает он, поэтому и фокус программы чтения с
+     * экрана попадает на него, а не на сам PSTagControlItem
+     */
+    private class ItemAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected());
+        }
     }
 
     private TextView mTextViewTitle;
@@ -50,6 +79,9 @@
     protected void initViewVariables(View root) {
         mLinearLayoutRoot = root.findViewById(R.id.linearLayoutRoot);
         mLinearLayoutRoot.setOnClickListener(this);
+        // Created here and not in a field initializer: the base constructor may call this method
+        // before the initializers of this class run.
+        mLinearLayoutRoot.setAccessibilityDelegate(new ItemAccessibilityDelegate());
         mTextViewTitle = root.findViewById(R.id.textViewTitle);
     }
 
@@ -71,6 +103,9 @@
         // The title is always shown in lower case, using the default locale. fc_title must be
         // non-null.
         mTextViewTitle.setText(value.fc_title.toLowerCase());
+        // Screen readers get the title as the dictionary spells it, because lower case spoils
+        // abbreviations.
+        mLinearLayoutRoot.setContentDescription(value.fc_title);
         setSelected(isSelected);
         mValue = value;
     }
@@ -91,7 +126,8 @@
     @Override
     public boolean isSelected() {
         // The state lives in mIsSelected, not in View's own selected flag. Colors are applied
-        // directly by setSelected.
+        // directly by setSelected. ItemAccessibilityDelegate reads the state through this method, so
+        // what is announced always matches what is shown.
         return mIsSelected;
     }
 
@@ -102,12 +138,24 @@
     @Override
     public void setSelected(boolean isSelected) {
         // super is not called, so drawable state selectors do not see this state. Only the text
-        // color and background resource change.
+        // color, the background resource and the state given to accessibility services change.
+        boolean isChanged = mIsSelected != isSelected;
         mIsSelected = isSelected;
 
+        // Always repaint: a new item gets its first colors here even if the state is the same.
+        applySelectionColors();
+        if (isChanged) {
+            notifyAccessibilitySelectionChanged();
+        }
+    }
+
+    /**
+     * Раскрашивает элемент согласно текущему состоянию выбора
+     */
+    private void applySelectionColors() {
         int color;
         int background;
-        if (isSelected) {
+        if (mIsSelected) {
             color = R.color.colorTagItemSelectedTextColor;
             background = R.drawable.shape_tag_item_selected;
         } else {
@@ -117,6 +165,15 @@
 
         mTextViewTitle.setTextColor(ContextCompat.getColor(getContext(), color));
         mLinearLayoutRoot.setBackgroundResource(background);
+    }
+
+    /**
+     * Сообщает службам специальных возможностей, что состояние выбора изменилось. Без этого они не
+     * узнают об изменении, которое сделано из кода, а не нажатием на этот элемент
+     */
+    private void notifyAccessibilitySelectionChanged() {
+        // The platform ignores this call while accessibility is off.
+        mLinearLayoutRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -132,7 +189,8 @@
     @Override
     public void onClick(View view) {
         // Toggles locally first. A parent such as PSTagControl may then override the state through
-        // setSelected.
+        // setSelected. The platform sends the accessibility click event after this method returns,
+        // so that event carries the final state.
         setSelected(!isSelected());
         if (mListener != null) {
             mListener.onItemClicked(mValue);
